When a joined-program page goes wrong, nothing in the log explains it. A page created for a position that has no program looks like a program at 0 percent. A tap does nothing at all if the parent fragment is not a ProgramsFragment. A tap on a page without a program or program id crashes without saying which one was missing. Each of these cases should leave a clear message in the log, with the position, program id or parent type where known. What the pages show and what taps do, including the crash, must stay the same.

The joined-program pages have several failure paths, and most of them are silent. `createFragment` reads `joinedPrograms.getOrNull(position)`, so a position outside the list is not an error. Gson turns the null into the text `null`, and that text goes into the page's arguments. Nothing records that this happened.

The page then hides the problem further. `onViewCreated` parses the argument into a nullable `Program`, and every use near it is a safe call. The percentage falls back to 0 when there is no program, so such a page is hard to tell from a program that has just been joined. A missing argument ends the same way, because Gson returns null for a null string. These are two different faults, one when the page is created and one when its arguments are delivered, and today they look identical.

Taps have two weak points. Both click handlers evaluate `program!!._id!!`, and either assertion can throw a `NullPointerException`. Both assertions sit on one line, so the stack trace's line number does not tell a missing program from a program without an id. The other weak point is the cast in `goToProgramClasses`. With `as? ProgramsFragment` followed by a safe call, a parent of any other type makes the tap vanish. JoinedProgramsView passes its own `fragment` to the adapter, and whether that is always a `ProgramsFragment` still has to be checked. If it is not, a user sees a dead button and a developer sees nothing.

I want to report these cases without changing their outcome. It is tempting to disable the button when the program is missing, or to replace the assertions with an early return. That would turn a visible crash into one more silent tap, and it is a separate product decision. So the exception stays, and an error message is written just before it. I also do not wrap the parsing in a catch block, because a Gson parse exception already carries its own message and stack trace.

For the adapter side, I hold the looked-up program in a local value and log a warning when it is null, before the fragment is built. Take a list of three programs and position 3. Today the argument becomes `null` and the log is empty. With the change the argument is still `null`, and the log says `createFragment: no program at position 3, list size is 3`. For position 1 in the same list, assuming an entry is there, the argument is that program's JSON and no warning appears.

On the page side, I keep the raw argument string in its own value so that the check can separate the causes. `logMissingData` gets both the string and the parsed program. It reports an absent argument, an argument that holds no program, or a program without an id, and at most one of these per view creation. Printing the raw text in the second case is harmless, because Gson gives null only for a JSON null or for an empty document, so a full program never ends up in the log. The third case matters because the page may look normal while any tap on it is bound to fail.

Both click handlers now go through `onProgramTapped`, which receives the program and a short name for the tapped view. If the page came from that argument `null` and the user taps the card, the present code throws at `program!!` with no context. The new code first logs `onProgramTapped: card tapped, but the page has no program` and then throws the same kind of exception from the same expression. A shared helper is better than two copies of the check, since the two handlers differ only in the view that was tapped.

In `goToProgramClasses` I store the result of the cast and return early after a warning when it is null. The message includes the program id and the class name of the actual parent, or null if there is no parent. That is enough to find the wrong host. When the parent is a `ProgramsFragment`, `myGoToEnrolledProgram` is called with the same id as before. The comment above the function says that the tap does nothing with another parent type, so it has to mention the warning.

I use the platform's `Log` with a single tag, `JoinedProgramsAdapter`, for both the adapter and its pages, so one filter shows the whole sequence for a page. The tag is 21 characters long, which fits the 23-character limit of older Android versions. Warnings suit the cases that the page survives, and the error level suits the message that precedes a crash.

A test should call `createFragment` with a position equal to the list size and check both the warning and the `null` argument. It should also host a page in a parent that is not a `ProgramsFragment` and check that a tap logs the id without throwing. A third case should tap a page without a program and expect both the error message and the exception. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 package it.bradatix.buddyfit.navigation.programs.view.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,12 +37,20 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val program = joinedPrograms.getOrNull(position)
+        if (program == null) {
+            Log.w(
+                TAG,
+                "createFragment: no program at position $position, " +
+                    "list size is ${joinedPrograms.size}"
+            )
+        }
         return ProgramJoinedFragment().apply {
             // The program travels as a JSON string in arguments rather than as a field, so the
             // page can be rebuilt from its Bundle when the system recreates it. A position outside
-            // the list serializes null, which gives a page with no program.
+            // the list is logged and serializes null, which gives a page with no program.
             this.arguments = bundleOf(
-                "program" to Gson().toJson(joinedPrograms.getOrNull(position))
+                "program" to Gson().toJson(program)
             )
         }
     }
@@ -50,11 +59,9 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val program: Program? = Gson().fromJson(
-                arguments?.getString(
-                    "program"
-                ), Program::class.java
-            )
+            val programJson = arguments?.getString("program")
+            val program: Program? = Gson().fromJson(programJson, Program::class.java)
+            logMissingData(programJson, program)
             program?.setImage(requireView().findViewById(R.id.programImage))
             // With no program, the ring and the percent text both fall back to 0.
             val percentage = program?.percentCompletion() ?: 0
@@ -71,21 +78,56 @@
             requireView().findViewById<TextView>(R.id.nameProgram).text = program?.attributes?.name
 
             requireView().findViewById<MaterialButton>(R.id.exploreProgram).setSafeOnClickListener {
-                goToProgramClasses(program!!._id!!)
+                onProgramTapped(program, "explore button")
             }
 
             requireView().findViewById<ConstraintLayout>(R.id.programLayout)
                 .setSafeOnClickListener {
-                    goToProgramClasses(program!!._id!!)
+                    onProgramTapped(program, "card")
                 }
         }
 
         /**
          * The parent is the fragment given to the adapter, because FragmentStateAdapter adds its
-         * pages as that fragment's children. With any other parent type, the tap does nothing.
+         * pages as that fragment's children. With any other parent type, the tap only logs a
+         * warning.
          */
         private fun goToProgramClasses(idProgram: String) {
-            (parentFragment as? ProgramsFragment)?.myGoToEnrolledProgram(idProgram)
+            val programsFragment = parentFragment as? ProgramsFragment
+            if (programsFragment == null) {
+                Log.w(
+                    TAG,
+                    "goToProgramClasses: program $idProgram not opened, " +
+                        "parent is ${parentFragment?.javaClass?.name}"
+                )
+                return
+            }
+            programsFragment.myGoToEnrolledProgram(idProgram)
+        }
+
+        /** A page without a program or id still fails here, but the log first says which. */
+        private fun onProgramTapped(program: Program?, source: String) {
+            if (program?._id == null) {
+                val missing = if (program == null) "program" else "program id"
+                Log.e(TAG, "onProgramTapped: $source tapped, but the page has no $missing")
+            }
+            goToProgramClasses(program!!._id!!)
+        }
+
+        /** Logs the first thing the page needs but did not get. The page itself is not changed. */
+        private fun logMissingData(programJson: String?, program: Program?) {
+            when {
+                programJson == null ->
+                    Log.w(TAG, "onViewCreated: the program argument is missing")
+                program == null ->
+                    Log.w(TAG, "onViewCreated: the argument holds no program: '$programJson'")
+                program._id == null ->
+                    Log.w(TAG, "onViewCreated: the program has no id, so it cannot be opened")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "JoinedProgramsAdapter"
+    }
 }
